The player sprite's wing animation is written out as four nearly identical branches, one per image, and each of the three extra images is decoded and scaled by a separate pair of statements. Adding, removing or reordering a frame means touching several scattered places that must agree with each other, and it is easy to get the wrap-around wrong. The animation should be driven from one ordered set of frames, with loading and scaling done the same way for each image. Which image is shown on each drawn frame must not change, and neither should shooting or collision bounds.

Today `getFlight` chooses its image through a chain of `if` blocks on `wingCounter`. The blocks for 0, 1 and 2 are identical apart from the image they return: each one increments `wingCounter` when `rotationPos` is 4 and returns `flight1`, `flight2` or `flight3`. The last case, which covers 3, returns `flight4` and resets the counter to 0 instead of incrementing it. So the whole chain is a four-step cycle written out by hand, and its order and the point where it wraps are only implied by the order of the blocks and by one special case at the end.

The constructor repeats itself in the same way. It decodes `witch`, `witch3`, `witch2` and `witch4` as four separate statements and then calls `Bitmap.createScaledBitmap` four times with the same `width`, `height` and `false`. Only `flight1` needs separate handling, because its unscaled size sets the target size for every frame. The other three follow one pattern: decode a resource, then scale it to that size.

My plan is to keep the four fields, since they are package-visible and other code may use them, and to add a private array `frames` that holds them in display order. The constructor fills the array once all four images are scaled. `getFlight` then takes `frames[wingCounter]` as the image to return and, when `rotationPos` is 4, sets `wingCounter` to `(wingCounter + 1) % frames.length`. The modulo gives the wrap that the last hand-written branch did, so there is no special case left. For loading I add a small private helper, `loadScaled(res, id)`, which decodes a resource and scales it to the current `width` and `height`. After `flight1` is measured and scaled, `flight2` through `flight4` each come from one call to this helper.

I considered a `switch` on `wingCounter`. It would still need four arms and would still keep the increment and the reset as separate code. Computing the next index from the previous one with `+1` and `%` is shorter, and the order of the frames then lives in a single array literal. I also considered rebuilding the fields from a loop over the array, but writing back to `flight1`..`flight4` from indices is longer than the helper and no easier to read.

The order of operations in the constructor needs care. The original code decodes all four images before it measures anything. The new code decodes `flight1`, takes its size, divides by 4, and only then decodes the other three through the helper. That order is required, because the helper reads `width` and `height`, and those have to be the quartered values when it runs. Every frame still gets the same scaled size, so `getCollisionShape` and the comment about shared bounds remain correct. The array has to be built after all four fields hold their scaled bitmaps, otherwise it would point at the unscaled originals.

The shooting logic at the top of `getFlight` is not part of this work. The unlocked read of `toShoot`, the locked decrement, the `shootCounter` increment and the `newBullet` callback all stay exactly as they are, so the touch handling and the test that reads `toShoot` are unaffected.

Here are two examples. With `wingCounter` 3 and `rotationPos` 4, the current code reaches the final fall-through, sets `wingCounter` to 0 and returns `flight4`. The new code returns `frames[3]`, which is `flight4`, and sets `wingCounter` to `(3 + 1) % 4 = 0`. With `wingCounter` 1 and `rotationPos` 2, both versions return `flight2` and leave the counter at 1. One edge case is a `wingCounter` outside 0..3. The old code would return `flight4` in that situation, while the new code would index out of bounds. The field documentation already says it holds 0 to 3, and the modulo keeps it in that range, so this only matters if outside code writes the field. I do not expect any code to do that.

A test should call `getFlight` repeatedly with `rotationPos` 4 and check that the returned bitmaps go `flight1`, `flight2`, `flight3`, `flight4` and then back to `flight1`. It should also check that any other `rotationPos` leaves the returned image and `wingCounter` unchanged. A constructor check should confirm that all four frames have the same quartered width and height. I will update the comment about wrapping after `flight4` so that it describes the modulo step.

@@ -30,6 +30,10 @@
 
     Bitmap flight1, flight2, flight3, flight4;
     /**
+     * The four scaled images in the order getFlight shows them.
+     */
+    private Bitmap[] frames;
+    /**
      * Holds 0 to 3 and chooses which of the four images getFlight returns.
      */
     int wingCounter = 0;
@@ -41,9 +45,6 @@
      */
     Flight(GameViewCardDitch gameView, int screenY , Resources res){
         flight1 = BitmapFactory.decodeResource(res,R.drawable.witch);
-        flight2 = BitmapFactory.decodeResource(res,R.drawable.witch3);
-        flight3 = BitmapFactory.decodeResource(res,R.drawable.witch2);
-        flight4 = BitmapFactory.decodeResource(res,R.drawable.witch4);
         this.gameView = gameView;
 
         // Need to take the flight1's height/width before scaling it
@@ -58,13 +59,21 @@
 
         flight1 = Bitmap.createScaledBitmap(flight1,width,height,false);
 
-        flight2 = Bitmap.createScaledBitmap(flight2,width,height,false);
-        flight3 = Bitmap.createScaledBitmap(flight3,width,height,false);
-        flight4 = Bitmap.createScaledBitmap(flight4,width,height,false);
+        flight2 = loadScaled(res,R.drawable.witch3);
+        flight3 = loadScaled(res,R.drawable.witch2);
+        flight4 = loadScaled(res,R.drawable.witch4);
+        frames = new Bitmap[]{flight1, flight2, flight3, flight4};
 
         y = screenY/2;
         x = 64;
     }
+    /**
+     * Decodes a drawable and scales it to the current width and height.
+     */
+    private Bitmap loadScaled(Resources res, int id){
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res,id),width,height,false);
+    }
+
     Bitmap getFlight(int rotationPos){
 
         // The count is read outside the lock and only the decrement is locked. Each call fires one
@@ -80,29 +89,12 @@
         // The image changes only on a call where rotationPos is 4. Draw resets its counter after 4
         // and sleep then raises it to 1, so each image stays up for four drawn frames once the
         // first cycle has passed.
-        if(wingCounter ==0){
-            if(rotationPos==4){
-                wingCounter++;
-            }
-            return flight1;
+        Bitmap current = frames[wingCounter];
+        // After flight4 the modulo wraps the counter back to 0, so the cycle starts again at flight1.
+        if(rotationPos==4){
+            wingCounter = (wingCounter + 1) % frames.length;
         }
-        if(wingCounter ==1){
-            if(rotationPos==4){
-                wingCounter++;
-            }
-            return flight2;
-        }
-        if(wingCounter ==2){
-            if(rotationPos==4){
-                wingCounter++;
-            }
-            return flight3;
-        }
-        // After flight4 the counter wraps back to 0, so the cycle starts again at flight1.
-        if(rotationPos==4){
-            wingCounter =0;
-        }
-        return flight4;
+        return current;
     }
 
     /**
